When a check in the home screen tests fails, the failure often says almost nothing. The visibility checks join several views into one condition, so a failure is a bare AssertionError that does not say which view was wrong. A missing view or a missing drawable surfaces as an exception from deep inside a helper instead of a clear test failure. The header log check does not say what was logged. Each failure should name the view involved, and whether it was expected visible or hidden. It should also show the captured log, so the cause can be read from the failure alone.

The helpers at the top of the class all reach views the same way, through `home.findViewById(id)`, and use the result straight away. `text` casts it to `TextView`, `shown` reads its visibility, `angle` reads its rotation, and `image` casts it to `ImageView` and passes its drawable into `shadowOf`. None of them checks what it got. If a layout change drops or renames a view, the first failure is an exception thrown from the helper, with no mention of the resource entry. If an `ImageView` has no drawable, `shadowOf(null)` probably fails inside Robolectric with a message that has nothing to do with the screen.

The tests have a second weakness. The visibility expectations are packed into compound conditions such as `assertTrue(!shown(R.id.fi) && !shown(R.id.fo) && !shown(R.id.fr) && !shown(R.id.fu))` and `assertTrue(shown(R.id.fo) && !shown(R.id.fr) && !shown(R.id.fu))`. When one part is false, JUnit reports only that the whole expression was false. Someone has to rerun the test under a debugger to learn which of four views broke. The charge panel test has four such checks. Its angle checks on fo and fr carry no message either, so "fo did not turn" and "fo kept turning while hidden" both come out as a bare float mismatch.

I want every view lookup to go through one helper, `view(id)`, that asserts non-null with a message naming the view. For the name I use `getResourceEntryName` on the application's resources, so the text reads "fo" or "fq" and not a large integer. The ids all come from the R class, so the lookup is safe. `image` also asserts that the drawable is non-null before calling `shadowOf`, and reports "no drawable on" plus the entry name. `text`, `shown` and `angle` route through `view` and return exactly what they returned before when the view exists.

To replace the compound conditions, I add two varargs helpers, `assertShown` and `assertHidden`. Each loops over its ids and checks one view at a time with a message like "fo should be hidden". Every view that was required visible is still required visible, and every view that was required hidden is still required hidden. I am not dropping or loosening a check, only splitting each one so that a failure points at a single view. `assertHidden` uses `assertFalse`, which needs a new static import. `image` needs an import of `Drawable` for its local variable.

An alternative is to keep the compound conditions and attach one message listing every view's state. That message would have to be built on every call, even when the test passes, and it would still leave the reader to compare four flags by eye. Per-view assertions stop at the first view that is wrong and name it, which is what a failure report needs.

Take the discharge panel at 20 percent, and suppose a regression leaves fo visible. Today the check on fi, fo, fr and fu throws an AssertionError with no message. Under the new helpers, `assertHidden(R.id.fi, R.id.fo, R.id.fr, R.id.fu)` passes fi and fails on fo with "fo should be hidden". In the charge panel, suppose fo stops spinning. Today `assertNotEquals(0f, angle(R.id.fo), 0f)` reports only that the values should differ. With the message it reads "fo should turn while charging at 50". Likewise, a frozen-angle failure after moving to 80 says that fo turned while hidden.

The first test also gets attention. Its check on the battery log uses `contains` with no message, so a missing `event home_page_show` line gives no hint of what was logged instead. Passing the captured `logs("battery")` list as the message shows the whole log on failure. The `d6` check goes through `view`, which keeps the non-null requirement and adds the entry name to the failure.

What stays fixed is that every test passes exactly when it passed before. Expected values, broadcasts, clock moves and order of steps are untouched. The assertions that already carried messages, the "level" and "mode" ones in the band and mode loops, keep their text. The comments above the split checks still describe what is asserted, so none of them becomes false.

@@ -8,6 +8,7 @@
 package com.fast.charge.pro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,29 +67,54 @@
                 .putLong(SettingsManager.LAST_OPTIMIZE_TIME, System.currentTimeMillis() - minutes * 60000L).commit();
     }
 
+    private String name(int id) {
+        // Failure messages name the view by its resource entry, such as fo, rather than a raw id.
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = home.findViewById(id);
+        assertNotNull("no view " + name(id) + " in the home layout", view);
+        return view;
+    }
+
     private int image(int id) {
         // Compares the resource the drawable was created from, not its pixels.
-        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) view(id)).getDrawable();
+        assertNotNull("no drawable on " + name(id), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean shown(int id) {
         // Checks only the view's own flag, unlike isShown, which also needs visible parents.
-        return home.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be visible", shown(id));
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be hidden", shown(id));
+        }
     }
 
     private float angle(int id) {
-        return home.findViewById(id).getRotation();
+        return view(id).getRotation();
     }
 
     @Test
     public void startShowsHomeLogsAndPreloadsAds() {
-        assertNotNull(home.findViewById(R.id.d6));
+        view(R.id.d6);
         // This is MyApp.logEvent's format for a null key.
-        assertTrue(logs("battery").contains("event home_page_show"));
+        assertTrue("battery log was " + logs("battery"), logs("battery").contains("event home_page_show"));
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // Exactly these two lines in this order; the width comes from the same display metrics the
         // app reads.
@@ -97,9 +124,9 @@
     @Test
     public void dischargePanelShowsLevelHintAndTimeLeft() {
         battery(20, 100, 0);
-        assertTrue(shown(R.id.fd));
+        assertShown(R.id.fd);
         // While discharging, fi and all three stage views are hidden.
-        assertTrue(!shown(R.id.fi) && !shown(R.id.fo) && !shown(R.id.fr) && !shown(R.id.fu));
+        assertHidden(R.id.fi, R.id.fo, R.id.fr, R.id.fu);
         assertEquals(home.getString(R.string.f0), text(R.id.fc));
         assertEquals(R.drawable.k7, image(R.id.fa));
         assertEquals(R.drawable.ge, image(R.id.fb));
@@ -143,30 +170,34 @@
     @Test
     public void chargePanelShowsTimeToFullAndRunsOnlyTheStageSpinner() {
         battery(50, 100, 1);
-        assertTrue(shown(R.id.fi) && !shown(R.id.fd));
+        assertShown(R.id.fi);
+        assertHidden(R.id.fd);
         assertEquals("Fast Charger", text(R.id.fc));
         // 50 points to full at 1.5 minutes each is 75 minutes, shown as 01:15.
         assertEquals("01:15", text(R.id.fk) + ":" + text(R.id.fl));
-        assertTrue(shown(R.id.fo) && !shown(R.id.fr) && !shown(R.id.fu));
+        assertShown(R.id.fo);
+        assertHidden(R.id.fr, R.id.fu);
         assertEquals(R.drawable.j8, image(R.id.fq));
         // 256 ms of frames must have turned fo away from 0.
         idle(250);
-        assertNotEquals(0f, angle(R.id.fo), 0f);
+        assertNotEquals("fo should turn while charging at 50", 0f, angle(R.id.fo), 0f);
 
         battery(80, 100, 1);
-        assertTrue(!shown(R.id.fo) && shown(R.id.fr) && !shown(R.id.fu));
+        assertShown(R.id.fr);
+        assertHidden(R.id.fo, R.id.fu);
         assertEquals("00:30", text(R.id.fk) + ":" + text(R.id.fl));
         // Once fo is hidden, its angle must stay frozen while fr turns.
         float lowAngle = angle(R.id.fo);
         idle(250);
-        assertEquals(lowAngle, angle(R.id.fo), 0f);
-        assertNotEquals(0f, angle(R.id.fr), 0f);
+        assertEquals("fo turned while hidden", lowAngle, angle(R.id.fo), 0f);
+        assertNotEquals("fr should turn while charging at 80", 0f, angle(R.id.fr), 0f);
 
         // 98 still shows fr; 99 switches to fu.
         battery(98, 100, 1);
-        assertTrue(shown(R.id.fr));
+        assertShown(R.id.fr);
         battery(99, 100, 1);
-        assertTrue(!shown(R.id.fr) && shown(R.id.fu));
+        assertShown(R.id.fu);
+        assertHidden(R.id.fr);
         // The 1.5 minutes for the last point come out as 00:01.
         assertEquals("00:01", text(R.id.fk) + ":" + text(R.id.fl));
         assertEquals(R.drawable.j_, image(R.id.ft));
